The phone number, card number and SMS code go into the activation forms exactly as the caller passes them. A number pasted with spaces, hyphens, invisible marks or a +86 prefix, or a code entered in full-width digits, is therefore sent in that shape, although the person entered the right value. These three values should reach the server in plain form: no spacing or invisible characters, half-width characters, and mainland mobile numbers as their bare eleven digits. Values already in plain form, the remaining fields and anything that is not recognisably a mobile number must not be reinterpreted.

Both form-building methods copy their arguments straight into the map. sendCheckNumber puts phone under cellphone, and commitLoss puts cardNo under kh and checkNumber under yzm. Nothing between the parameter and the put looks at the text, so whatever shape the value arrives in is the shape that goes into the request. For a phone number, a card number and a short code that is a weak spot, because these are the values a person is likely to type or paste.

The ways such a value goes wrong are quite predictable. A Chinese input method in full-width mode produces digits from the U+FF01 to U+FF5E block, which look almost the same as ASCII digits but are different characters. A number copied from a contact list may carry spaces, hyphens, a country code, or invisible direction marks around it. The screen that calls these methods passes phone to sendCheckNumber and passes cardNo, checkNumber and checkId to commitLoss; whether it tidies any of them first still has to be checked. Even if it does, repeating the step on a clean value changes nothing.

I considered refusing malformed values instead. That fits badly here: onError receives a Call, and before a request is made there is no Call to give it, while throwing would turn a stray space into a crash for a caller that gets an ordinary response today. It would also be the wrong answer for the user, since the intended value is fully recoverable in all of these cases. So I normalise and send, and leave the judgement on values that are really wrong to the server, where it is now.

The shared step is cleanTyped. It drops whitespace, space characters and characters of the Unicode FORMAT category, and shifts the full-width block down by 0xFEE0 to its ASCII counterpart. I need both isWhitespace and isSpaceChar, because isWhitespace does not count the no-break space, while isSpaceChar does not count tabs and line breaks. String.trim would not be enough: it only touches the ends and knows nothing of full-width characters. Letters keep their case and hyphens stay, because I have no ground for assuming that a card number never contains them.

The phone needs a little more, so cleanPhone builds on cleanTyped. It tries the text without hyphens against a pattern: an optional 86, itself optionally preceded by + or 00, then a 1 and ten more digits. Only when the whole text fits does it return the eleven-digit group. Otherwise it returns the cleaned text with its hyphens and prefix intact, so a landline, a foreign number or a masked number is not cut into something else. I write the digits as [0-9] rather than \d, because \d on Android can also accept digits from other scripts.

Take the phone "+86 138-0000-0000". Today cellphone carries exactly that string, with the plus, the space and both hyphens. With the new lines cleanTyped gives "+86138-0000-0000", removing the hyphens gives "+8613800000000", the pattern matches, and cellphone carries "13800000000". Take also the code "１２３ ４５６" in full-width digits with a space in the middle: today yzm carries those seven characters unchanged, and afterwards it carries "123456". That the server wants the bare eleven digits and ASCII codes is my inference, though it is probably so, and it is worth confirming before release.

Some inputs deserve care. A null still goes into the map as null, because both helpers hand it back; this work is about the shape of typed text and should not alter what happens to a missing value. A code made only of spaces becomes an empty string instead of a string of spaces, which is a small visible difference but no more valid than before. An ordinary number such as "13800000000" matches the pattern without a prefix and comes out identical. A thirteen-digit number beginning with 861 does lose its 86, which is intended, since a bare mobile number has eleven digits.

The other fields stay as they are. ip, smsType and lx are not things a person types in the usual sense, and checkId is documented as the id returned when the code was sent, so it must go back exactly as received. The form keys and target addresses do not change either. The comments on the two methods and at the top should say that typed values are tidied, since the description of a form simply being built and passed on would otherwise leave out something a reader needs to know.

Tests should look at the parameters that reach the HTTP layer. They should pin down the two examples above, a 0086 prefix, a no-break space, a direction mark and a plain number that passes unchanged. Equally important are the negative cases: a hyphenated landline keeps its hyphen, a masked number keeps its asterisks, a card number with letters and a hyphen keeps both, and checkId arrives untouched even when it contains a space.

@@ -1,6 +1,8 @@
 /*
  * Sends the card-activation requests. Each public method builds a string form and passes it, with
- * its URL, to the private post. post sends it through the HttpClient instance for the stored
+ * its URL, to the private post. The phone, card number and SMS code are brought to plain
+ * half-width form before they go into a form; all other values are sent as given.
+ * post sends it through the HttpClient instance for the stored
  * context, routes errors and responses through HttpCallbacks, and hands cancellation to the
  * callback itself. Instances come only from getApi, which makes a new one on every call; the
  * context is the only state.
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.solvovex.mhsc.BaseApplication;
 import cn.com.solvovex.mhsc.utils.HttpCallbacks;
@@ -21,6 +25,9 @@
  * 社保卡激活的请求：查询社保卡信息，发送短信验证码，凭验证码激活，免验证码激活。应答交给 HttpCallbacks 处理。
  */
 public class CardLossApi {
+
+    // A mainland mobile number, optionally preceded by 86, +86 or 0086. Group 1 is the bare number.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private final Context context;
 
@@ -38,10 +45,13 @@
         post(url, new HashMap<String, String>(), callback);
     }
 
-    /** 向 phone 发送验证码，smsType 为短信服务编号，lx 为验证码用途 */
+    /**
+     * 向 phone 发送验证码，smsType 为短信服务编号，lx 为验证码用途。
+     * phone 中的空格、全角字符会先整理，手机号去掉连字符和 86 前缀后发送。
+     */
     public void sendCheckNumber(String phone, String ip, String smsType, String lx, HttpCallbacks.ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("cellphone", phone);
+        params.put("cellphone", cleanPhone(phone));
         params.put("ip", ip);
         // smsType goes out under the key fwbh and lx under its own name.
         params.put("fwbh", smsType);
@@ -49,13 +59,16 @@
         post(BaseApplication.sendSmsUrl, params, callback);
     }
 
-    /** 凭验证码激活卡号为 cardNo 的社保卡，checkId 为发送验证码时返回的 id */
+    /**
+     * 凭验证码激活卡号为 cardNo 的社保卡，checkId 为发送验证码时返回的 id。
+     * cardNo 和 checkNumber 会先去掉空格并转为半角，checkId 原样发送。
+     */
     public void commitLoss(String cardNo, String checkNumber, String checkId, HttpCallbacks.ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         // Wire keys differ from parameter names: cardNo is sent as kh, checkNumber as yzm and
         // checkId as id.
-        params.put("kh", cardNo);
-        params.put("yzm", checkNumber);
+        params.put("kh", cleanTyped(cardNo));
+        params.put("yzm", cleanTyped(checkNumber));
         params.put("id", checkId);
         post(BaseApplication.secureUrl + "businessHandle/activeCard", params, callback);
     }
@@ -64,6 +77,39 @@
     public void CommitLossZb(HttpCallbacks.ResponseCallback callback) {
         // Posts an empty form to the activeCardZb path; no card number or code is sent.
         post(BaseApplication.secureUrl + "businessHandle/activeCardZb", new HashMap<String, String>(), callback);
+    }
+
+    /** 整理手机号：能识别为大陆手机号时返回 11 位号码，否则只做 cleanTyped 的整理 */
+    private static String cleanPhone(String phone) {
+        String typed = cleanTyped(phone);
+        if (typed == null) {
+            return null;
+        }
+        // Hyphens and prefix go only when the whole text is a mobile number.
+        Matcher matcher = MOBILE.matcher(typed.replace("-", ""));
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    /** 去掉空白和不可见的格式字符，并把全角字符转为半角；null 原样返回 */
+    private static String cleanTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // The full-width block lies at a fixed distance above the ASCII characters.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     private void post(String url, Map<String, String> params, final HttpCallbacks.ResponseCallback callback) {
